An SKU carries its attribute value ids only as a raw JSON string. Every screen that needs to know which size or colour an SKU stands for has to parse that string and compare the result by itself. An SKU should be able to say which value id it has for a given attribute, whether it is still possible under a partly made selection, and whether it is exactly the SKU a complete selection describes. Missing or unreadable JSON must not crash these questions. The raw string, its getter and setter, and the parcelled data stay as they are.

The bean holds the attribute value ids of an SKU in skuValueIdJson, and the comment on that field says plainly that nothing in the class parses it. The getter hands the string back and the setter stores whatever it is given. So the one piece of data that tells two SKUs of the same product apart by attribute is opaque to the class that owns it.

That pushes the work outwards. The goods details screen and the SKU dialog both fetch the string with getSkuValueIdJson and run it through JsonUtils.parseMap before they can do anything with it, the dialog in two places. What they do next is probably a comparison against what the shopper has picked. The rules for that comparison belong with the data, because they depend on what the string can contain.

There are three distinct questions. One is a lookup: which value id does this SKU have for one attribute. The second is whether an SKU is still reachable when only some attributes are chosen, which is what a screen needs to decide whether an option should stay enabled. The third is whether a full selection names this SKU and no other. I want the second and third as separate methods, because folding them into one with a flag makes call sites hard to read and easy to get wrong.

With skuValueIdJson set to {"1":"12","2":"30"}, a caller today gets exactly that text and nothing more. With the new methods, findSkuValueId("2") gives "30" and findSkuValueId("3") gives null. A selection of 1 to 12 alone makes fitsSelection true and matchesSelection false. Once 2 to 30 is added, both are true. If the shopper switches to 2 to 31, both are false, since the pair is not among the SKU's own.

The tempting alternative is to parse once in the setter and keep a Map field next to the string. I decide against it. The setter is not the only way the string arrives: readFromParcel and the Parcel constructor assign the field directly, and a JSON mapper may do so too. Every one of those would have to refresh the map or leave it stale. Parsing on demand costs a little for a short object and cannot disagree with the string. It also adds no field, so the parcel sequence has no reason to move.

Another option is to call the existing JsonUtils.parseMap from here. Its handling of bad input is not something I want to assume, and an entity reaching for a helper that the screens use feels like the wrong direction. The platform's org.json does the job with two imports, and it makes the failure behaviour explicit in this class.

That failure behaviour needs a decision. The setter performs no check, so the string may be null, empty or something other than an object. JSONObject rejects a null string with a NullPointerException, so null is handled before parsing. Text such as abc raises JSONException, which I catch and treat as no value ids at all. One bad SKU then simply drops out of the choices, where an exception would take down the whole screen. The comment on the setter should say so, because the setter itself will still accept anything.

Empty cases follow from this. An empty selection constrains nothing, so fitsSelection is true for every SKU, including one with unreadable JSON. For matchesSelection, plain map equality would make an SKU without value ids equal to an empty selection, and a broken SKU would count as chosen before the shopper has touched anything. So I require at least one value id of its own for an exact match. A product without attributes has no selection to resolve, and its screen can take the single SKU directly.

Types inside the JSON matter as well. An id may be written as "12" or as 12, and optString turns both into "12", so the two forms compare equal to a string selection. A JSON null is different: optString would yield the text null, which is a false id, so those keys are skipped and count as absent. The selection itself has to hold strings. The dialog uses a raw Map for the parsed ids, so whoever moves it over should check that its values really are strings, because an Integer 12 would never equal "12".

I also look at the names. The lookup could be called getSomething, but bean-style mappers often treat such methods as properties, and a property derived from another one has no place in serialized output. The verbs find, fits and matches avoid that. The existing getter keeps its name and its result, so the screens that parse the string themselves go on working and can move over one at a time.

Two comments need attention besides the new ones. The field comment becomes false the moment the class parses the string, so it has to say when parsing happens and that the result is not kept. The class description at the top talks about ids, prices and parcels, and it should gain a sentence on reading and testing the value ids, since that is a new responsibility.

Tests should pin down the example above for all three methods, a selection in a different key order, a numeric id against a string one, and a JSON null treated as absent. They should cover null, an empty string and abc, each giving null from the lookup, true from fitsSelection on an empty selection and false from matchesSelection. One more case should call the setter twice and confirm the second string decides the answers. These need a real org.json on the test classpath, or an Android runtime, since the stubbed platform classes in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * sequence that both the protected Parcel constructor and the public readFromParcel replay
  * exactly, so all three must be edited together. readFromParcel refills an existing instance,
  * while the constructor, reached through CREATOR, builds a new one. SkuInfoResponse restores its
- * skuGroupList through this CREATOR.
+ * skuGroupList through this CREATOR. The bean can also read the attribute value ids out of its raw
+ * JSON string and test them against the values a shopper has selected.
  */
 package com.dalnovel.point.data.goods.entity;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SkuComplexBean extends BaseParcelableBean {
   private long imgId;
@@ -33,7 +41,8 @@
   private String skuTranValue;
   private String skuValue;
   /**
-   * skuValueIdJson is stored and parcelled as a raw string; nothing in this class parses it.
+   * skuValueIdJson is stored and parcelled as a raw string. It is parsed only when a value id is
+   * looked up or a selection is tested, and the parsed form is not kept.
    */
   private String skuValueIdJson;
   private int sort;
@@ -92,6 +101,14 @@
     return this.skuValueIdJson;
   }
 
+  /**
+   * Returns the value id this SKU has for one attribute key of skuValueIdJson, or null if it has
+   * none.
+   */
+  public String findSkuValueId(String attributeKey) {
+    return parseSkuValueIds().get(attributeKey);
+  }
+
   public int getSort() {
     return this.sort;
   }
@@ -144,6 +161,10 @@
     this.skuValue = skuValue;
   }
 
+  /**
+   * The string is not checked here. If it is not a JSON object, the SKU counts as having no value
+   * ids.
+   */
   public void setSkuValueIdJson(String skuValueIdJson) {
     this.skuValueIdJson = skuValueIdJson;
   }
@@ -154,6 +175,47 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether this SKU is still possible under a selection that may be incomplete: every
+   * selected attribute must have the same value id here. An empty selection fits every SKU.
+   */
+  public boolean fitsSelection(Map<String, String> selectedValueIds) {
+    return parseSkuValueIds().entrySet().containsAll(selectedValueIds.entrySet());
+  }
+
+  /**
+   * Tells whether a complete selection describes exactly this SKU: the same attributes with the
+   * same value ids, in any order. An SKU without value ids matches no selection, not even an empty
+   * one.
+   */
+  public boolean matchesSelection(Map<String, String> selectedValueIds) {
+    Map<String, String> valueIds = parseSkuValueIds();
+    return !valueIds.isEmpty() && valueIds.equals(selectedValueIds);
+  }
+
+  /**
+   * Value ids written as JSON numbers come back as strings; keys with a JSON null are left out.
+   */
+  private Map<String, String> parseSkuValueIds() {
+    Map<String, String> valueIds = new HashMap<>();
+    if (this.skuValueIdJson == null) {
+      return valueIds;
+    }
+    try {
+      JSONObject json = new JSONObject(this.skuValueIdJson);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!json.isNull(key)) {
+          valueIds.put(key, json.optString(key));
+        }
+      }
+    } catch (JSONException e) {
+      // Unreadable JSON leaves the map empty, so one bad SKU does not break the whole selection.
+    }
+    return valueIds;
   }
 
   public SkuComplexBean() {
